When the registration form is incomplete, the user is not told what is wrong. The continue button only shows "Not Valid!", while the keyboard action on the phone field and leaving an empty field give no visible response at all. The log line is the same whichever field is empty. Users should be able to see which required fields still need filling, in Indonesian like the gender options, without being told off about fields they have not reached yet. A complaint should disappear once the field is filled. What counts as filled must stay the same.

The form already knows exactly what is wrong and then throws that knowledge away. checkValid tests input_name, input_gender, input_dbo and input_phone in turn, and each failing branch writes the same log text, "VALIDITY NO VALID", and returns false. The caller receives a bare Boolean, so the click handler on btn_lanjut cannot say more than "Not Valid!". The improvement has to start in checkValid, because a better toast text alone would still have nothing to report.

The other two paths are worse for the user. The editor action on input_phone calls checkValid and ignores the result, and onFocusChange does the same when a field loses focus. In both cases an empty field leaves nothing on the screen. Since checkValid sets btn_lanjut.isEnabled to true on success, the button is probably disabled when the form opens. A first-time user may therefore never reach even the vague toast, which makes feedback on these two paths matter most.

The early returns are a second limit. With two empty fields, the present check stops at the first one, so even a named failure would send the user round the form once per gap. I want one pass that collects every empty field in form order. That order is already fixed by the sequence of the checks, so I keep it: name, gender, date of birth, phone.

I put the four fields and their labels into one list, built by requiredFields. The alternative is to give each of the four existing branches its own message, but then the marking of fields, the toast and the log would each need the same four-way repetition. With the list, all three take their labels from one place. The list is built on each call, because synthetic view references belong to the current view and a stored list could outlive it.

For the per-field message I use the error property of TextView, which all four inputs should support: they are read through text, and the date field is looked up as a TextInputEditText. An enclosing TextInputLayout could show the message permanently below the field, but I would have to assume layout ids that this code never uses. The TextView error has a limitation: it shows an icon on the field, and the text appears only while that field has focus. That is why the toast also has to name the fields.

The paths should not all complain equally. When the user leaves the name field empty, marking it is fair, but marking the phone field at that moment is not, because the user has not got there yet. So onFocusChange updates the error only on the view that lost focus and then calls checkValid as before, which still enables the button once everything is filled. The continue button and the keyboard action mean that the user considers the form finished, so both go through validateForm, which marks every empty field and shows the toast.

Take a form with "Budi" as the name, no gender, "7-3-1999" as the date and no phone number. Today, a tap on an enabled continue button logs "VALIDITY NO VALID" and shows "Not Valid!". With the new code, the gender field gets the error "Jenis kelamin belum diisi" and the phone field gets "Nomor telepon belum diisi". The toast reads "Belum diisi: Jenis kelamin, Nomor telepon", and the log line ends with the same two labels. The name and date fields carry no error.

For the same form, the done action on the empty phone field today runs the check, ignores the false result and shows nothing. Under the new code it produces the same two field errors and the same toast as the button. The listener still returns false, so the default handling of the action goes ahead as it does now. I do not move focus to the first empty field from this listener, because changing focus in the middle of an editor action could interfere with that default handling, such as closing the keyboard.

Clearing errors needs care. TextView drops an error by itself when the user types, but not when code sets the text. Two of the four fields are filled by code: the gender dropdown puts the chosen option in, and onDateSet calls setText on the date field. Without further work, a user who picks a date would still see "Tanggal lahir belum diisi" on a filled field. So onDateSet clears the error after setting the text, and an item click listener on input_gender does the same for the dropdown.

updateError writes null as well as a message, so every later check also removes an outdated error. This covers a field that was marked, then filled in some way that I have not handled separately: the error goes when the field loses focus or at the next full check. It also means that validateForm can run over all four fields without first asking which of them are currently marked.

The rule for what counts as filled stays exactly as it is. The present code uses isEmpty on the text, so a name made only of spaces passes, and isFilled keeps that by testing isNotEmpty on the same string. Tightening it to reject blanks, or checking the format of the phone number, would change which forms are accepted, and that is a separate decision. Having isFilled in one place at least ensures that the marking and the final result cannot disagree.

I also leave the button state alone. checkValid enables btn_lanjut on success and does not disable it on failure, so a user who completes the form and then clears a field can still tap the button. That is now useful, because the tap explains what is missing. The "Good!" toast on success is unchanged too. The failure toast uses LENGTH_LONG instead of LENGTH_SHORT, because it can list up to four labels and needs more time to read.

The texts are Indonesian because the gender options "Laki-laki" and "Perempuan" are, and an English complaint next to them would look out of place. I write them as literals, as the fragment already does for the gender options and its toasts. In the log I keep "VALIDITY NO VALID" as the prefix, so a search for it still matches, and append only the labels. What the user typed never goes into the log.

Tests should pin down which fields get marked. Leaving an empty name field should set an error on input_name only, while the done action on an empty form should mark all four fields and name them in order in the toast. Picking a gender or a date on a marked field should clear its error, and a complete form should still enable btn_lanjut. AccountTest already opens this fragment and performs a click on input_dbo, and that keeps working because neither the id nor the click listener on that field changes.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -60,6 +61,10 @@
         // Each option row in the dropdown is drawn with the item_gender layout.
         val dropdownAdapter = ArrayAdapter(requireContext(), R.layout.item_gender, gender)
         input_gender.setAdapter(dropdownAdapter)
+        // The dropdown fills the field from code, which does not clear an error by itself.
+        input_gender.setOnItemClickListener { _, _, _, _ ->
+            input_gender.error = null
+        }
 
         Util.addLinks(
             text_footer,
@@ -69,12 +74,10 @@
         input_dbo.setOnClickListener {
             openDatePicker()
         }
-        // The result is only reported in a toast; on success, checkValid has already enabled the
-        // button.
+        // validateForm reports empty fields itself, so only success is left to report here; by
+        // then, checkValid has already enabled the button.
         btn_lanjut.setOnClickListener {
-            if(!checkValid()) {
-                Toast.makeText(requireContext(), "Not Valid!", Toast.LENGTH_SHORT).show()
-            } else {
+            if(validateForm()) {
                 Toast.makeText(requireContext(), "Good!", Toast.LENGTH_SHORT).show()
             }
         }
@@ -100,7 +103,8 @@
                         event.keyCode == KeyEvent.KEYCODE_ENTER)) &&
                 (event == null || !event.isShiftPressed)
             ) {
-                checkValid()
+                // Phone is the last field of the form, so every empty field is reported here.
+                validateForm()
             }
             false
         }
@@ -121,34 +125,70 @@
                 R.id.input_name,
                 R.id.input_gender,
                 R.id.input_dbo,
-                R.id.input_phone -> checkValid()
+                R.id.input_phone -> {
+                    // Only the field just left is marked; the user may not have reached the
+                    // others yet.
+                    requiredFields()
+                        .find { (field, _) -> field === v }
+                        ?.let { (field, label) -> updateError(field, label) }
+                    checkValid()
+                }
             }
         }
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one, so each call logs at most
-     * one failure. Text made only of spaces counts as filled, because isEmpty is used rather than
-     * isBlank. When all four fields are non-empty, it enables the continue button and returns
-     * true.
+     * The four required fields in form order, each with the label that error texts use for it.
+     * Built on every call, because the synthetic references belong to the current view.
+     */
+    private fun requiredFields(): List<Pair<TextView, String>> = listOf(
+        input_name to "Nama",
+        input_gender to "Jenis kelamin",
+        input_dbo to "Tanggal lahir",
+        input_phone to "Nomor telepon"
+    )
+
+    /**
+     * Text made only of spaces counts as filled, because isNotEmpty is used rather than
+     * isNotBlank.
+     */
+    private fun isFilled(field: TextView): Boolean = field.text.toString().isNotEmpty()
+
+    private fun missingLabels(): List<String> =
+        requiredFields()
+            .filter { (field, _) -> !isFilled(field) }
+            .map { (_, label) -> label }
+
+    /**
+     * Marks the field when it is empty and removes an earlier mark when it is filled.
+     */
+    private fun updateError(field: TextView, label: String) {
+        field.error = if(isFilled(field)) null else "$label belum diisi"
+    }
+
+    /**
+     * Checks the whole form on the user's request: marks every empty field and names them all in
+     * one toast. Returns the result of checkValid.
+     */
+    private fun validateForm(): Boolean {
+        requiredFields().forEach { (field, label) -> updateError(field, label) }
+        val valid = checkValid()
+        if(!valid) {
+            val labels = missingLabels().joinToString(", ")
+            Toast.makeText(requireContext(), "Belum diisi: $labels", Toast.LENGTH_LONG).show()
+        }
+        return valid
+    }
+
+    /**
+     * Logs the labels of all empty fields in one line and returns false if there are any. When
+     * all four fields are non-empty, it enables the continue button and returns true. It shows
+     * nothing to the user; that is left to updateError and validateForm.
      */
     private fun checkValid(): Boolean {
-        if(input_name.text.toString().isEmpty()) {
-            Timber.d("VALIDITY NO VALID")
-            return false
-        }
-        if(input_gender.text.toString().isEmpty()) {
-            Timber.d("VALIDITY NO VALID")
-            return false
-        }
-
-        if(input_dbo.text.toString().isEmpty()) {
-            Timber.d("VALIDITY NO VALID")
-            return false
-        }
-
-        if(input_phone.text.toString().isEmpty()) {
-            Timber.d("VALIDITY NO VALID")
+        val missing = missingLabels()
+        if(missing.isNotEmpty()) {
+            Timber.d("VALIDITY NO VALID: %s", missing.joinToString(", "))
             return false
         }
         Timber.d("VALIDITY VALID")
@@ -180,7 +220,10 @@
          */
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
             // Show the chosen date; the picker's month is zero-based
-            requireActivity().findViewById<TextInputEditText>(R.id.input_dbo).setText("$day-${month + 1}-$year")
+            val dateField = requireActivity().findViewById<TextInputEditText>(R.id.input_dbo)
+            dateField.setText("$day-${month + 1}-$year")
+            // Setting the text from code does not clear an error by itself.
+            dateField.error = null
         }
     }
 }
